Evicting an old bitmap from BitmapCache leaves the cursor one position too high. Once the history passes twelve entries, the cursor points beyond the end, so isLast() is false right after an add and HandwritingView offers a redo that does not exist. A memory-budget eviction followed by a failed add has the same effect. The cursor should always match the remaining entries.

addBitmap evicts in two places: once at the start when fitsBudget() is false, and once at the end when the list has grown beyond MAX_HISTORY_CACHE. Both recycle and remove the bitmap at position 1, which moves every later bitmap down by one. Neither touches index. In the second case index has just been set to the last position of the longer list, so after the removal it equals the list size and refers to no entry at all.

The thirteenth add shows this. The list holds 13 bitmaps and index becomes 12. Then position 1 is removed, which leaves 12 bitmaps with a last position of 11, while index is still 12. HandwritingView computes canRedo as the negation of isLast(), which presumably compares the cursor with the last position, so redo looks available although nothing newer exists. With the new lines index drops to 11 together with the removal, and isLast() should be true again.

The budget eviction is less visible, because a successful add assigns index afresh and hides the stale value. The catch blocks swallow both Exception and OutOfMemoryError, however, and running out of memory while copying is most likely exactly when the cache is over budget. Take five bitmaps with index 4: the eviction leaves four, the copy fails, and index stays at 4 although the last position is 3. With the new lines index is already 3 when the copy fails, so the cursor still refers to the newest bitmap that survived. When the copy succeeds, the result is the same as today, with five bitmaps and index 4.

I could simply assign index after the size check instead of before it, but that would repair only the twelve-entry case and leave the failed add broken. Since the two evictions are the same operation, I prefer one private helper, evictOldest(), which removes the bitmap and adjusts the cursor together. The guard that requires a second entry moves into the helper, so a lone bitmap that is over budget still stays. The assignment to index can remain ahead of the size check, because the helper decrements the value it finds there, and I say so in a comment there. I leave the eviction policy alone: each check still evicts at most one bitmap, and entry 0 is never a candidate.

The helper decrements index only when it is at least 1. A cursor on entry 0 stays there because that entry does not move, and an unset cursor of -1 stays unset. If the cursor is on the evicted entry itself, it falls back to entry 0, which always exists at that point. A test should add thirteen bitmaps and expect isLast() to be true and isFirst() to be false. A second test should force an over-budget eviction, make the following copy fail, and expect isLast() to be true as well.

@@ -52,10 +52,7 @@
             if (!fitsBudget()) {
                 // Needs a second entry to evict, so a lone over-budget bitmap stays; the check
                 // runs before the new bitmap is counted.
-                if (bitmaps!!.size > 1) {
-                    bitmaps!![1].recycle()
-                    bitmaps!!.removeAt(1)
-                }
+                evictOldest()
             }
 
             // 丢弃index之后的，cache只保留前面的
@@ -71,16 +68,33 @@
                 bitmap, 0, 0, bitmap.width, bitmap.height, null, true
             )
             bitmaps!!.add(copy)
+            // Set before the size check below, since evictOldest shifts the cursor itself.
             index = bitmaps!!.size - 1
 
             // 最多保留12个bitmap，超出时淘汰[1]，[0]保留
             if (bitmaps!!.size > MAX_HISTORY_CACHE) {
                 // After a 13th add, the oldest entry after entry 0 is recycled and removed.
-                bitmaps!![1].recycle()
-                bitmaps!!.removeAt(1)
+                evictOldest()
             }
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
+        }
+    }
+
+    /**
+     * Recycles and removes entry 1, the oldest one after entry 0, and moves the cursor along with
+     * the entries behind it. Does nothing when there is no second entry.
+     */
+    private fun evictOldest() {
+        val list = bitmaps ?: return
+        if (list.size <= 1) {
+            return
+        }
+        list[1].recycle()
+        list.removeAt(1)
+        // Later entries move down by one; a cursor on the evicted entry falls back to entry 0.
+        if (index >= 1) {
+            index--
         }
     }
 
